Reading resource ids through this reader leaves a lasting mark on the transaction. If the request arrives with no request options, the reader attaches some with the PX resource service option switched on, and they stay there after the load. Every later load on that transaction then runs with an option its caller never asked for. A request that had no options before a read should have none after it, whether the load succeeds or fails, in both read methods. Requests that bring their own options should be treated as today, including the option staying on.

Both read methods do the same two things: they call `addPxResourceServiceRequestOption(transaction)` and then ask the DAO for `ResourceId` with the given filter. The helper looks up the options on the transaction's request, creates and attaches a new `PRequestOptions` if there are none, and sets `PX_RESOURCE_SERVICE` to `Boolean.TRUE`. Nothing afterwards undoes any of this. The helper's own comment says as much: the flag stays on for any later load on that transaction.

That is the cause of the problem. The option is meant for one load, but it is stored on an object that lives as long as the request does. Code that later uses the same transaction for an ordinary load inherits the option without knowing it, and whether it does depends on whether this reader ran first. What the option changes inside the DAO layer is decided elsewhere, but a read that alters the conditions of the next read is wrong in itself.

The helper only runs before the load, so it has no place to clean up. I want one method that owns the whole span: find the options, switch the flag on, load, and put things back. Since the load is identical in both callers, apart from the literal being held in `boFields` in one of them, a private `loadResourceIds` can carry it, with the cleanup in a `finally`. The field name then becomes a constant, because the debug message in `getBusinessObjects` and the load must agree on it. Repeating a `finally` in each public method would work too, but the two copies could drift apart.

The harder question is a request that already has options. To restore the flag there I would have to know its earlier value, and the only operation this code uses on `PRequestOptions` is `setOption`. Setting it to `Boolean.FALSE` afterwards would be a guess, and a wrong one for a caller who had switched it on deliberately. Swapping in a fresh options object for the load would hide whatever else the caller had set and could change the result. So I leave that case as it is: the caller's object is used, and the flag stays on.

When the request has no options there is no such doubt. The earlier state is known exactly, because `getRequestOptions()` returned null, and handing that same null reference back through `setRequestOptions` restores it. Take a request without options and the filter `ResourceId > 100`. Under the present lines, `getRequestOptions()` gives null before the read and an object with `PX_RESOURCE_SERVICE` set to true after it. Under the new lines it gives that object during the load and null again afterwards. The field, the filter and the flag the DAO sees are the same in both versions.

Now take a request whose options object is already there. Present and new lines both set the flag on that very object, load, and leave it attached with the flag true. Nested use also works out: if something inside the load runs this reader again on the same transaction, the inner call finds options present and leaves them alone, and the outer call that attached them takes them off.

Failure matters as much as success. `getBusinessObjects` catches `Throwable` and logs it, so a failed load there does not stop the program, and the transaction may well be used again. With the `finally` in the shared method, the request is already clean before that catch block runs. In `getBusinessObjectKeys` the `PhoenixException` still reaches the caller, since `loadResourceIds` declares it and handles nothing. One more guard is worthwhile: if code inside the load replaces the options on the request, I should not wipe out that replacement, so I detach only when the request still holds the object I attached.

There are two consequences to be aware of. Anything that the load itself stores in the temporary options object goes away with it, where today it would linger. And code elsewhere might, without saying so, rely on the leftover flag, for instance by fetching further fields of the returned objects on the same transaction. I think that is unlikely, but it still has to be checked against the callers of this reader; such code should set the option itself.

Tests should pin down the request's state around each method. Starting with null options, they should see the flag on while the DAO loads and null afterwards, once with a load that returns and once with a load that throws. Starting with existing options, they should see the same instance afterwards with the flag set. A last case replaces the options during the load and expects the replacement to survive.

@@ -2,7 +2,8 @@
  * Loads only the ResourceId field of the given class, after turning on the PX resource service
  * option in the transaction's request options through a shared helper. getBusinessObjects catches
  * any Throwable, logs it and returns null. getBusinessObjectKeys lets PhoenixException reach the
- * caller and logs how many keys were loaded.
+ * caller and logs how many keys were loaded. Request options that the reader had to attach for a
+ * load are taken off the request again when that load ends, whether it succeeds or fails.
  */
 package com.pelsavia.px.reader;
 
@@ -24,6 +25,9 @@
  */
 public class PxServiceResourceLimitReader extends PxServiceReader
 {
+   /** The only field this reader ever loads. */
+   private static final String RESOURCE_ID_FIELD = "ResourceId";
+
    /**
     * The caller's boFields is replaced with ResourceId, and params is not passed on, so only the
     * filter narrows the load.
@@ -36,12 +40,11 @@
                                               List<PrmBindParam> params)
    {
       try {
-         boFields = "ResourceId";
          taskContext.getTaskLogger().logDebug(getClass(),
-               "(Class: " + boClass.getSimpleName() + ") (Filter: " + filter + ") (Fields: " + boFields + ")");
+               "(Class: " + boClass.getSimpleName() + ") (Filter: " + filter + ") (Fields: " +
+               RESOURCE_ID_FIELD + ")");
 
-         addPxResourceServiceRequestOption(transaction);
-         return ServerDAOFactory.getInstance().getDAO(boClass).load(transaction, boFields, filter);
+         return loadResourceIds(transaction, boClass, filter);
       } catch (Throwable t) {
          taskContext.getTaskLogger().logError(getClass(), t.getMessage(), t);
       }
@@ -60,9 +63,7 @@
          "(Class: " + boClass.getSimpleName() + ") - getBusinessObjectKeys - (Filter: " + filter +
          ") (Fields: " + pxFields + ")");
 
-      addPxResourceServiceRequestOption(transaction);
-      BusinessObject[] businessObjects = ServerDAOFactory.getInstance().getDAO(boClass)
-            .load(transaction, "ResourceId", filter);
+      BusinessObject[] businessObjects = loadResourceIds(transaction, boClass, filter);
 
       taskContext.getTaskLogger().logDebug(boClass,
          "(Class: " + boClass.getSimpleName() + ") - getBusinessObjectKeys - " +
@@ -72,16 +73,30 @@
    }
 
    /**
-    * Creates and attaches request options when the request has none, so the flag set below is
-    * stored on the transaction's request and stays on for any later load on that transaction.
+    * Loads the resource ids with the PX resource service option turned on. A request without
+    * options gets them for the length of the load only. Options the caller has already set are
+    * used as they are, and the flag stays on in them.
     */
-   private void addPxResourceServiceRequestOption(PTransaction transaction)
+   private BusinessObject[] loadResourceIds(PTransaction transaction,
+                                            Class<? extends BusinessObject> boClass,
+                                            String filter) throws PhoenixException
    {
-      PRequestOptions reqOptions = transaction.getRequest().getRequestOptions();
-      if (reqOptions == null) {
-         reqOptions = new PRequestOptions();
-         transaction.getRequest().setRequestOptions(reqOptions);
+      PRequestOptions callerOptions = transaction.getRequest().getRequestOptions();
+      PRequestOptions loadOptions = callerOptions == null ? new PRequestOptions() : callerOptions;
+      loadOptions.setOption(PRequestOptionItem.PX_RESOURCE_SERVICE, Boolean.TRUE);
+      if (callerOptions == null) {
+         transaction.getRequest().setRequestOptions(loadOptions);
       }
-      reqOptions.setOption(PRequestOptionItem.PX_RESOURCE_SERVICE, Boolean.TRUE);
+
+      try {
+         return ServerDAOFactory.getInstance().getDAO(boClass)
+               .load(transaction, RESOURCE_ID_FIELD, filter);
+      } finally {
+         // Leave the request alone if the load has put other options in place of ours.
+         if (callerOptions == null
+               && transaction.getRequest().getRequestOptions() == loadOptions) {
+            transaction.getRequest().setRequestOptions(callerOptions);
+         }
+      }
    }
 }
